The settings tests check a binding or a cleared cache only on the screen where it has just happened. A row that merely echoes the WeChat code or Weibo uid, without the account keeping it, would pass every one of them. We want the tests to leave settings and open them again from the profile, then check that bindings, a refused or cancelled binding and the cache size still read correctly. They should also cover both bindings on one account, and a different user signing in after logout. Existing checks must all stay.

The settings tests follow one pattern: open the screen, act on a row, wait until the row reads as expected, and stop. For WeChat, the test taps the row, feeds in a code and waits until tvWeChat equals that code. For Weibo, it delivers an OK result and waits until tvSina equals the uid. The cache test taps the cache row, waits for the toast and reads 0.00KB. All three look at the same fragment instance that handled the action.

That leaves a gap. The text a row shows straight after a tap can come from two places: the account as it is now stored, or the handler writing the value it was just given into the view. The present assertions cannot tell these apart. What a user cares about is that the binding is there next time, and no assertion in these places looks a second time.

Take a concrete case. Suppose the handler gets the code wx123, sets the row to wx123, and the account never receives it. Today the wait for tvWeChat to equal wx123 succeeds and the test goes on to the phone row. With a second look, the newly opened screen fills its rows from the user info, the row reads 点击绑定, and comparing it with wx123 fails. When the binding is really stored, both looks read wx123 and the test passes.

So I want one step that goes back to the profile, opens settings again and points f at the screen found there. The opening half already sits in settings(): tap the settings button, wait for a SetMainFragment, assign it to f. I split that half into openSettings(), so that the first opening and every later one wait on the same conditions. That matters because rows read before the account text arrives are blank.

The alternative the code suggests is simply to call settings() a second time, since it starts a MainActivity and walks to the screen. That would work too, but it puts a second activity beside the first while the first is still open, which is not how a user gets back to settings. Popping the back stack stays within one activity. I use the full settings() again only where a user has logged out and the old activity is finishing, because there a new activity is the natural path.

There is a trap in going back and forth: if the profile ever handed back the same fragment object, its rows could still carry the old text and the second look would prove nothing. The profile probably makes a new settings fragment on each tap, but I would rather pin that than assume it. The step therefore remembers the fragment it leaves and asserts that the one it finds is a different object. This needs the assertNotSame import and nothing else.

Several new cases need a bound account as their starting point, so I also want binding as a step that returns the id it bound. Both versions build a unique id from nanoTime with the prefixes the tests already use, tap the row, deliver the answer and wait for the row. The WeChat test can then use that step in place of its own four lines and lose nothing, since the same tap, answer and wait happen. The existing Weibo test keeps its own sequence, because it grants after a cancellation without tapping again, and that order is worth keeping.

In the first WeChat test I place the second look directly after binding. It checks that the WeChat row holds the code, that the phone row still holds the phone, and that Weibo still reads 点击绑定. The phone-row check that follows then runs on the reopened screen. I do not assert the account line after binding, because which identity that line prefers once two are present is a separate question and I have not confirmed the rule.

A refusal needs the same treatment from the other side. Today the test sees the toast, sees 点击绑定 and sees that the screen has not changed. If the taken id were stored despite the toast, that row would still look right. Opening settings again shows whether it was. A separate case has an id refused and then binds a free one, which pins that a refusal does not block the row for the rest of the visit.

The cancelled Weibo result has a weaker spot. The present test settles with waitFor(() -> true), a condition that is met at once, and then reads the row. A wrong binding that takes longer to come back could slip past that. In its own case, cancelling and then reopening makes the test wait for a fresh account before it reads 点击绑定, which is a firmer point to judge from. The old check stays as it is beside it.

Two bindings on one account deserve a case because the second could overwrite the first. If saving the Weibo uid sent a user record with an empty WeChat id, each row would look right when it was bound, and only a later load would show WeChat gone. Binding both, reopening and reading both rows covers this. The mirror case starts from a WeChat account with no phone: after Weibo is bound, the WeChat row must still show the sign-in code and the phone row must still offer 点击绑定.

The cache size has a similar question, since 0.00KB after the toast could be a fixed text. Reopening should make the size come from the directory again, and it should still read 0.00KB. A second case goes further: it writes 4096 bytes, clears, writes 2048 bytes and reopens. 2048 / 1024 gives 2.00KB, so a screen that always printed zero after clearing would fail. Creating the file again relies on the cache directory being available after clearing, which the platform's getCacheDir() should ensure.

The last case is the one where stale state would hurt most: one user binds both services and logs out, and a WeChat user signs in afterwards. Settings must then show the new code with (微信ID) in the account line and the same code in the WeChat row, with phone and Weibo unbound. Neither the first user's phone nor the uid may appear. This case sets isLog to "1" by hand, because the WeChat sign-in here goes through a request and not through the login screen.

The main thing to confirm is that the back stack returns from settings to the profile, which it probably does, since the profile is started just before settings are opened from it. If it did not, the wait for PersonInfoFragment would fail at that step and the cause would be plain. The comment on f also has to change, because the fragment may now come from a later opening. Nothing in the application is touched, so a failure in any of these cases would point at behaviour worth looking into.

@@ -9,6 +9,7 @@
 
 import static fragment.admin.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 public class SettingsTest extends AppTest {
     private MainActivity main;
     /**
-     * The settings fragment found by settings(), or started directly by a test.
+     * The settings fragment last found by settings() or reopen(), or started directly by a test.
      */
     private SetMainFragment f;
 
@@ -58,6 +59,23 @@
         main = start(MainActivity.class);
         main.startFragment(new PersonInfoFragment());
         waitFor(() -> current(main) instanceof PersonInfoFragment);
+        openSettings();
+    }
+
+    /**
+     * Goes back to the profile and opens settings from there again. The fresh screen has to load the
+     * account itself, so its rows show what was kept and not what the old screen wrote into them.
+     */
+    private void reopen() {
+        SetMainFragment left = f;
+        main.popBackStack();
+        waitFor(() -> current(main) instanceof PersonInfoFragment);
+        openSettings();
+        assertNotSame(left, f);
+    }
+
+    /** Taps the settings button of the profile and waits until the account shows. */
+    private void openSettings() {
         tap(R.id.imgSet);
         waitFor(() -> current(main) instanceof SetMainFragment);
         f = (SetMainFragment) current(main);
@@ -89,6 +107,25 @@
         return (String) map.get("code");
     }
 
+    /** Binds an unused WeChat id to the signed-in user; returns it once its row shows it. */
+    private String bindWeChat() {
+        String code = "wx" + System.nanoTime();
+        tap(R.id.llWeChat);
+        weChatAnswers(code);
+        waitFor(() -> text(f.tvWeChat).equals(code));
+        return code;
+    }
+
+    /** Binds an unused Weibo uid to the signed-in user; returns it once its row shows it. */
+    private String bindWeibo() {
+        String uid = "wb" + System.nanoTime();
+        tap(R.id.llSina);
+        Intent granted = new Intent().putExtra("uid", uid).putExtra("access_token", "token");
+        shadowOf(main).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, granted);
+        waitFor(() -> text(f.tvSina).equals(uid));
+        return uid;
+    }
+
     @Test
     public void settingsShowTheAccountAndBindWeChat() {
         String phone = signIn();
@@ -97,10 +134,12 @@
         assertEquals(phone, text(f.tvPhone));
         assertEquals("点击绑定", text(f.tvWeChat));
         assertEquals("点击绑定", text(f.tvSina));
-        tap(R.id.llWeChat);
-        String code = "wx" + System.nanoTime();
-        weChatAnswers(code);
-        waitFor(() -> text(f.tvWeChat).equals(code));
+        String code = bindWeChat();
+        // The binding belongs to the account, so the next visit shows it too, beside the phone.
+        reopen();
+        assertEquals(code, text(f.tvWeChat));
+        assertEquals(phone, text(f.tvPhone));
+        assertEquals("点击绑定", text(f.tvSina));
         // A phone account: the phone row opens nothing.
         tap(R.id.llPhone);
         tap(R.id.llButton);
@@ -131,6 +170,21 @@
         waitForToast("该微信已绑定其他账号");
         assertEquals("点击绑定", text(f.tvWeChat));
         assertSame(f, current(main));
+        // The refused id was not stored behind the toast either.
+        reopen();
+        assertEquals("点击绑定", text(f.tvWeChat));
+    }
+
+    @Test
+    public void anotherWeChatBindsAfterARefusal() {
+        String taken = weChatUser();
+        signIn();
+        settings();
+        weChatAnswers(taken);
+        waitForToast("该微信已绑定其他账号");
+        String code = bindWeChat();
+        reopen();
+        assertEquals(code, text(f.tvWeChat));
     }
 
     @Test
@@ -146,6 +200,61 @@
         assertEquals("点击绑定", text(f.tvSina));
         shadowOf(main).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, granted);
         waitFor(() -> text(f.tvSina).equals(granted.getStringExtra("uid")));
+        reopen();
+        assertEquals(granted.getStringExtra("uid"), text(f.tvSina));
+    }
+
+    @Test
+    public void cancelledWeiboIsStillUnboundOnTheNextVisit() {
+        signIn();
+        settings();
+        tap(R.id.llSina);
+        shadowOf(main).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_CANCELED, null);
+        reopen();
+        assertEquals("点击绑定", text(f.tvSina));
+    }
+
+    @Test
+    public void weChatAndWeiboStayBoundTogether() {
+        String phone = signIn();
+        settings();
+        String code = bindWeChat();
+        String uid = bindWeibo();
+        // Binding the second must not have cleared the first, nor the phone.
+        reopen();
+        assertEquals(code, text(f.tvWeChat));
+        assertEquals(uid, text(f.tvSina));
+        assertEquals(phone, text(f.tvPhone));
+    }
+
+    @Test
+    public void weChatAccountKeepsItsIdWhenWeiboIsBound() {
+        String code = weChatUser();
+        SPUtil.put(app, "isLog", "1");
+        settings();
+        String uid = bindWeibo();
+        reopen();
+        assertEquals(code, text(f.tvWeChat));
+        assertEquals(uid, text(f.tvSina));
+        assertEquals("点击绑定", text(f.tvPhone));
+    }
+
+    @Test
+    public void nextUserSeesNothingOfTheOneLoggedOut() {
+        signIn();
+        settings();
+        bindWeChat();
+        bindWeibo();
+        tap(R.id.btExit);
+        waitFor(main::isFinishing);
+        // The next user has only a WeChat id, so a phone or Weibo uid could only be left over.
+        String next = weChatUser();
+        SPUtil.put(app, "isLog", "1");
+        settings();
+        assertEquals(next + "(微信ID)", text(f.tvAccount));
+        assertEquals(next, text(f.tvWeChat));
+        assertEquals("点击绑定", text(f.tvPhone));
+        assertEquals("点击绑定", text(f.tvSina));
     }
 
     @Test
@@ -175,6 +284,21 @@
         tap(R.id.llCache);
         waitForToast("清除成功");
         assertEquals("0.00KB", text(f.tvCache));
+        reopen();
+        assertEquals("0.00KB", text(f.tvCache));
+    }
+
+    @Test
+    public void cacheFilledAfterClearingIsCountedAgain() throws Exception {
+        signIn();
+        Files.write(new File(app.getCacheDir(), "page").toPath(), new byte[4096]);
+        settings();
+        tap(R.id.llCache);
+        waitForToast("清除成功");
+        Files.write(new File(app.getCacheDir(), "page").toPath(), new byte[2048]);
+        reopen();
+        // Only the new 2048 bytes count: 2048 / 1024 = 2.00KB.
+        assertEquals("2.00KB", text(f.tvCache));
     }
 
     @Test
